The fare screen only handles two outcomes cleanly: no reply at all, or an empty fare list. If the reply has no "fare" list, or lacks the quota or train name, the user just sees an empty table with no explanation. One malformed fare entry throws away every entry after it. A failed request can also leave an older reply in the activity's fareJson, and that reply is then shown again.

Wanted: every fare entry that can be read is shown. A reply with nothing usable gets the "check the entered data" dialog. Only the current request's outcome is displayed.

Right now the background step writes straight into `activity.fareJson`, and `onPostExecute` ignores its own `result` and reads that shared field. When the request throws, the exception is only logged and the field keeps whatever value it had before. On a first run that value is probably null, which gives the "Please Try Again Later" dialog. If an earlier reply had been stored, though, the failed request is reported as a success with old data. The write also happens on the worker thread while the read happens on the UI thread, so the field is shared across threads and only AsyncTask's callback order sequences the two.

The rendering path is all-or-nothing. `getJSONArray("fare")` throws when the key is missing. The outer `catch (JSONException e)` swallows that, and the two visibility lines at the end then reveal an empty table, with no dialog and no message. The quota and train headers are read with `getJSONObject(...).getString("name")` before the loop, so a reply without one of them also ends in a silent, empty table, even when its fare list is fine. Inside the loop, the first entry that lacks "fare", "code" or "name" aborts the whole loop. The rows before it stay and the rows after it are lost, again with no message.

My plan is to make the task's result the single source of truth. `fetchFare` will return the parsed reply, or null on any exception, and will not touch the activity. `doInBackground` already returns whatever `fetchFare` returns, so only the return type changes, from `Void` to `Object`, which matches the raw `AsyncTask`. `onPostExecute` casts the result to a `JSONObject` when it is one, stores it in `activity.fareJson`, and works from that local `reply`. The field still holds the latest reply for anything else in the activity that reads it. It is now written on the UI thread and is reset to null when a request fails, so stale data can no longer reach the table.

I could have kept the shared field and simply cleared it before fetching. That would still leave the cross-thread write, and it ignores the result channel that AsyncTask provides for exactly this purpose. Returning the value is the smaller and more honest fix.

For the fare list I switch to `optJSONArray("fare")`. It yields null when the key is absent or is not an array, and I treat that case like an empty list. Each entry is handled in its own try block: `getJSONObject(i)` runs in that block, and the three `getString` calls run inside a new helper, `addFareRow`. A `JSONException` from one entry is logged under "fare entry" and the loop moves on. The helper reads all three fields before it inflates a row or touches `fareLines`. A bad entry therefore leaves no half-built row and no partial text line.

The loop counts how many rows it actually added. If the count is zero, because the list was missing, empty or entirely malformed, the user gets the existing check-data dialog with `msg3` and `CheckDataDialogListener`, so the screen still closes on its button. I also update the comment above that dialog, since it talked only about an empty array.

The headers move after the loop and run only when at least one row was added. This keeps the old rule that headers are filled only when fares are shown. They go through a small helper, `showHeaderName`, which takes the object from `optJSONObject` and writes `label + name` only when that object exists and its "name" is not null. A reply without a quota block keeps its fare rows and simply leaves the quota view as the layout set it. The label texts "Quota : " and "Train : " are unchanged.

One compile issue follows. Once every `JSONException` in the outer try is caught per entry or avoided through the `opt` calls, nothing left in that block can throw it. A `catch (JSONException e)` would then be rejected by the compiler. I remove it. The `catch (Exception e2)` stays with its stack trace and its "second ex" log line, so any unexpected runtime failure is still reported. The final two visibility lines still run on every path, as the top comment promises.

Take a reply with one fare entry {"fare":"1200","code":"SL","name":"Sleeper"}, a train block with a name, and no "quota" key. Today the quota lookup throws before the loop. No row is added, `fareLines` is unchanged, no dialog appears, and the spinner gives way to an empty table. With the new lines, one row appears with "SL", "Sleeper" and "Rs.1200", and `fareLines` gains "SL Sleeper Rs.1200\n". The train header reads "Train : " plus the name, and the quota view keeps its layout text.

Now take a fare array whose second of three entries has no "fare" field. Today the first row is added, the loop throws on the second, and the third is never shown. With the new lines, the first and third rows appear and `fareLines` gets two lines. A reply such as an object without any "fare" key shows an empty table today. It now shows the "Please Check the Entered Data" dialog.

Callers will notice a few differences. `activity.fareJson` becomes null after a failed request instead of keeping an older reply. A reply with no usable entries now leads to the check-data dialog and, through its listener, to `finish()`, where before it left an empty screen. Partially malformed replies now show their good rows. The constructor, the `activity` field used by both dialog listeners, and the `execute(new Void[0])` call in the activity are untouched. The `fareResult` and `fareArray` fields stay, although `fareArray` is now null after a reply without a fare list rather than keeping its previous value.

I update the header comment, the class Javadoc and the `fetchFare` Javadoc, because between them they currently describe the shared-field flow, one row per fare entry and the "any exception leaves fareJson as it was" behaviour. The new helpers carry short Javadoc in the same style.

A test, probably with Robolectric driving `onPostExecute` directly, should pin down these cases. A null result gives the try-again dialog and leaves `fareJson` null even if it held an older object before. An object without "fare" gives the check-data dialog. An array mixing good and bad entries adds exactly the good rows, in order, with matching `fareLines` text. A reply without "quota" still shows its rows. In every case the progress view ends invisible and the result table visible.

@@ -1,9 +1,11 @@
 /*
  * onPreExecute finds the progress view, shows it and hides resultTable; doInBackground then builds
- * the request from the activity's train, stations, age, quota and journey date and stores the
- * parsed reply in activity.fareJson. onPostExecute reads that shared field, not the task result,
- * and either fills table rows or shows a dialog whose button finishes the activity. Whatever
- * happens in between, the spinner is hidden and the table shown at the end.
+ * the request from the activity's train, stations, age, quota and journey date and returns the
+ * parsed reply, or null when the request fails. onPostExecute stores that result in
+ * activity.fareJson, replacing any earlier reply, and either fills table rows or shows a dialog
+ * whose button finishes the activity. A reply without a usable fare list gets the same dialog as an
+ * empty one, and single entries that lack a field are skipped instead of ending the table.
+ * Whatever happens in between, the spinner is hidden and the table shown at the end.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches fare JSON off the UI thread, then adds one table row per fare entry and appends the same
- * data to fareLines.
+ * Fetches fare JSON off the UI thread, then adds one table row per well-formed fare entry and
+ * appends the same data to fareLines.
  */
 final class FareFetchTask extends AsyncTask {
 
@@ -39,14 +41,14 @@
     }
 
     /**
-     * Runs on the worker thread; any exception is only logged, leaving fareJson at whatever value
-     * it already had, and null is always returned.
+     * Runs on the worker thread and touches no activity state; returns the parsed reply, or null
+     * after logging any exception, so onPostExecute never sees a reply left from an earlier request.
      */
-    private Void fetchFare() {
+    private Object fetchFare() {
         this.fareResult = new RailwayApiClient();
         try {
             final String fareRapidUrl = ("http://api.railwayapi.com/fare/train/" + this.activity.trainNumber + "/source/" + this.activity.source + "/dest/" + this.activity.destination + "/age/" + this.activity.age + "/quota/" + this.activity.quota + "/doj/" + this.activity.journeyDate + "/apikey/YOUR_API_KEY/");
-            this.activity.fareJson = RailwayApiClient.fetchJson(fareRapidUrl);
+            return RailwayApiClient.fetchJson(fareRapidUrl);
         } catch (Exception e) {
             Log.v("http exc", e.toString());
         }
@@ -61,50 +63,80 @@
         final String title = "Sorry...";
         final String msg3 = "Please Check the Entered Data";
         final String btnTxt = "Ok..";
+        // The reply comes from doInBackground, so a failed request shows up as null here even if
+        // an earlier request had filled fareJson.
+        JSONObject reply = result instanceof JSONObject ? (JSONObject) result : null;
+        this.activity.fareJson = reply;
         try {
             // A null reply means no data came back; the dialog's button, TryAgainDialogListener,
             // finishes the activity.
-            if (this.activity.fareJson == null) {
+            if (reply == null) {
                 new com.afollestad.materialdialogs.b(this.activity).b(title).a("Please Try Again Later").b(btnTxt, new TryAgainDialogListener(this)).a();
             } else {
-                // getJSONArray throws JSONException when the "fare" key is absent; that is caught
-                // below, so no rows are added but the final visibility changes still run.
-                this.fareArray = this.activity.fareJson.getJSONArray("fare");
-                if (this.fareArray.length() > 0) {
-                    ((TextView) this.activity.findViewById(R.id.quota)).setText("Quota : " + this.activity.fareJson.getJSONObject("quota").getString("name"));
-                    ((TextView) this.activity.findViewById(R.id.trainname12)).setText("Train : " + this.activity.fareJson.getJSONObject("train").getString("name"));
+                // optJSONArray yields null when "fare" is absent or is not an array; such a reply
+                // is handled like an empty fare list instead of leaving a silent, empty table.
+                this.fareArray = reply.optJSONArray("fare");
+                int added = 0;
+                if (this.fareArray != null) {
                     for (int i = 0; i < this.fareArray.length(); i++) {
-                        JSONObject fareEntry = this.fareArray.getJSONObject(i);
-                        String fare = fareEntry.getString("fare");
-                        String code = fareEntry.getString("code");
-                        String className = fareEntry.getString("name");
-                        View row = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.table_row, null, false);
-                        TextView codeView = (TextView) row.findViewById(R.id.dpl_txt_seq);
-                        TextView classNameView = (TextView) row.findViewById(R.id.dpl_txt_cus_nm);
-                        TextView fareView = (TextView) row.findViewById(R.id.dpl_txt_cty);
-                        // Each entry appends one text line; for example fare "1200", code "SL" and
-                        // name "Sleeper" append "SL Sleeper Rs.1200\n", matching the row's three
-                        // cells.
-                        this.activity.fareLines = new StringBuilder(String.valueOf(this.activity.fareLines)).append(code).append(" ").append(className).append(" Rs.").append(fare).append("\n").toString();
-                        codeView.setText(code);
-                        classNameView.setText(className);
-                        fareView.setText("Rs." + fare);
-                        this.activity.resultTable.addView(row);
+                        // An entry that is not an object or lacks a field is skipped on its own,
+                        // so the remaining classes are still listed.
+                        try {
+                            addFareRow(this.fareArray.getJSONObject(i));
+                            added++;
+                        } catch (JSONException e) {
+                            Log.v("fare entry", e.toString());
+                        }
                     }
+                }
+                if (added > 0) {
+                    showHeaderName(R.id.quota, "Quota : ", reply.optJSONObject("quota"));
+                    showHeaderName(R.id.trainname12, "Train : ", reply.optJSONObject("train"));
                 } else {
-                    // With an empty fare array, the dialog asks the user to check the entered
+                    // With no usable fare entry, the dialog asks the user to check the entered
                     // data, and its button, CheckDataDialogListener, finishes the activity.
                     new com.afollestad.materialdialogs.b(this.activity).b(title).a(msg3).b(btnTxt, new CheckDataDialogListener(this)).a();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
             Log.v("second ex", e2.toString());
         }
         this.progressView.setVisibility(View.INVISIBLE);
         this.activity.resultTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one table row for a fare entry and appends the matching line to fareLines. The three
+     * fields are read before anything changes, so an entry missing one of them throws
+     * JSONException and leaves both the table and fareLines untouched.
+     */
+    private void addFareRow(JSONObject fareEntry) throws JSONException {
+        String fare = fareEntry.getString("fare");
+        String code = fareEntry.getString("code");
+        String className = fareEntry.getString("name");
+        View row = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.table_row, null, false);
+        TextView codeView = (TextView) row.findViewById(R.id.dpl_txt_seq);
+        TextView classNameView = (TextView) row.findViewById(R.id.dpl_txt_cus_nm);
+        TextView fareView = (TextView) row.findViewById(R.id.dpl_txt_cty);
+        // Each entry appends one text line; for example fare "1200", code "SL" and name "Sleeper"
+        // append "SL Sleeper Rs.1200\n", matching the row's three cells.
+        this.activity.fareLines = new StringBuilder(String.valueOf(this.activity.fareLines)).append(code).append(" ").append(className).append(" Rs.").append(fare).append("\n").toString();
+        codeView.setText(code);
+        classNameView.setText(className);
+        fareView.setText("Rs." + fare);
+        this.activity.resultTable.addView(row);
+    }
+
+    /**
+     * Writes label plus the "name" of part into the given view; a missing part or name leaves the
+     * view as the layout had it instead of discarding the fare rows.
+     */
+    private void showHeaderName(int viewId, String label, JSONObject part) {
+        if (part == null || part.isNull("name")) {
+            return;
+        }
+        ((TextView) this.activity.findViewById(viewId)).setText(label + part.optString("name"));
     }
 
     /**
